The PDF router can open the info screen and close it, but nobody is told what becomes of it. A user can leave the screen with Back or by dismissing the dialog, and the code that opened it never hears, so anything that depends on the screen being up can go stale. Callers should be able to learn when the info screen opens and when it closes, on phones and other devices alike, and whether the router or the user closed it. Rotation must not count as closing, and a caller that starts listening while the screen is already up should be told so. Existing calls keep working unchanged.

The router's public side is one-way today. showPdfInfoDialog puts the screen up and closePdfInfoDialog passes PDF_INFO to popBackStackInclusive; neither reports anything back. The presenter calls both, so it knows about the closings it asks for itself. It has no way to know about the others: Back on a phone, or dismissing the dialog elsewhere, goes straight to the fragment machinery and bypasses this class.

That matters because the screen's state belongs to whoever opened it. If the presenter wants to dim the page, hide controls or pause something while the info is up, it can start doing so when it calls the router but has no dependable moment to stop. The router is the right place for the answer, because it owns the tag and is the only piece here that knows the screen comes in two forms.

The first choice is where to observe. A back stack listener looks natural, since closing already goes through the back stack by name. But it fires for every entry in the manager, it says nothing about which one changed, and it depends on the dialog form leaving an entry there, which is up to the helper that shows it. Fragment lifecycle callbacks suit both forms better: they hand me the fragment itself, and comparing its tag with PDF_INFO is enough to ignore everything else. I register them non-recursively, because the screen sits directly in this manager.

The second choice is which callbacks to use. Started and stopped also fire when the app goes to the background, and view destruction happens when another fragment merely covers this one in a container. Attached and detached follow the fragment's actual life. Detach alone is still too broad, because a rotation tears down the host and detaches everything in it. So I only report a closing when the fragment is removing, which the platform sets when the fragment is taken out of its manager and not when its host goes away.

The caller also needs to know who closed the screen. I keep a closeRequested flag that closePdfInfoDialog sets just before popping. Setting it first matters: if the pop ever runs immediately, the detach callback arrives before the call returns and has to find the flag already true. The flag is cleared in showPdfInfoDialog once the showing check has passed, not in the attach callback. If a caller opens and closes in quick succession, the attach may run after the close was requested, and clearing there would wrongly blame the user.

Clearing at that point also covers a close call made when nothing is open. The flag is left true, but the next request that really opens the screen resets it. A request turned away by the showing check does not touch it, which is right: if a close is still in progress, that close is still the router's.

Take a user who opens the screen on a phone and presses Back. Under the present lines the fragment goes away and nothing outside hears of it. With the new lines the listener gets onPdfInfoOpened when the fragment attaches, then onPdfInfoClosed with byRouter false, since closeRequested was reset to false on opening. If the presenter calls closePdfInfoDialog instead, the same pop happens as now, but closeRequested is true by then and the listener gets byRouter true.

After a rotation the screen is restored by the platform, probably before anyone has had a chance to set a listener on the new router, so the attach callback would be missed. For that reason setPdfInfoListener looks the fragment up by tag when it registers and reports it as open if it is already added. Requiring isAdded keeps this from doubling up with a fragment that has yet to attach. The method also unregisters first every time, so replacing a listener does not lead to each event arriving twice, and passing null simply stops the reports.

There is one restriction to write down for implementers. The callbacks run while the fragment manager is carrying out its transactions, so a listener that commits synchronously from inside one would be refused by the platform. Queued transactions are fine. I state this on the interface because it is easy to trip over. Nothing changes for a caller that never sets a listener: the constructor keeps its two parameters, and both existing methods keep their signatures and still make the same calls. The presenter still has to adopt the listener before anything visible changes.

Tests should pin down four things with a real fragment manager: Back reports byRouter false, closePdfInfoDialog reports byRouter true, recreating the host reports no closing, and a listener set while the screen is up hears onPdfInfoOpened once. I would run the first two in both the phone and the dialog form. The dialog case of closePdfInfoDialog deserves particular attention, because it relies on the dialog helper recording its entry under this same tag, and that still has to be checked.

@@ -3,7 +3,8 @@
  * the directory, document, chapter tree and page listener into a PdfInfoParams bundle. On phones
  * it puts PdfInfoFragment into the bottomSheet container on the back stack, and on other devices
  * it shows the fragment as a dialog. closePdfInfoDialog hands that same tag to
- * popBackStackInclusive.
+ * popBackStackInclusive. A PdfInfoListener can be set to hear when the screen opens and closes,
+ * whichever form it takes and whoever closes it.
  */
 package com.norvino.skydoc.modules.pdf
 
@@ -26,6 +27,36 @@
     private val fragmentManager: FragmentManager
 ) {
 
+    /**
+     * Hears about the info screen in both of its forms. The calls can arrive while the fragment
+     * manager is running its transactions, so an implementation must not commit synchronously.
+     */
+    interface PdfInfoListener {
+
+        fun onPdfInfoOpened()
+
+        /**
+         * [byRouter] is true if closePdfInfoDialog was called, false if the user left the screen.
+         */
+        fun onPdfInfoClosed(byRouter: Boolean)
+    }
+
+    private var infoListener: PdfInfoListener? = null
+    private var closeRequested = false
+
+    private val infoCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+
+        override fun onFragmentAttached(fm: FragmentManager, f: Fragment, context: Context) {
+            if (f.tag == PDF_INFO) infoListener?.onPdfInfoOpened()
+        }
+
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            // A fragment that only goes down with its host, as on rotation, is not being removed.
+            if (f.tag != PDF_INFO || !f.isRemoving) return
+            infoListener?.onPdfInfoClosed(closeRequested)
+        }
+    }
+
     fun showPdfInfoDialog(
         pdfParams: PdfParams,
         pdfChapters: List<PdfChapter>,
@@ -34,6 +65,9 @@
         // A request made while the tagged fragment is already showing is ignored, so repeated
         // clicks do not stack copies.
         if (fragmentManager.isFragmentShowing(PDF_INFO)) return
+
+        // A close asked for earlier says nothing about how this new screen will end.
+        closeRequested = false
 
         val argsBundle = Bundle()
         val pdfInfoParams =
@@ -45,6 +79,22 @@
             // Only phones get the bottom sheet; every other device gets the dialog form.
             DisplayUtils.isPhone(context) -> showInfoOnPhone(argsBundle)
             else -> showInfoOnTablet(argsBundle)
+        }
+    }
+
+    /**
+     * Replaces the current listener; null stops the reports.
+     */
+    fun setPdfInfoListener(listener: PdfInfoListener?) {
+        // Unregistering first keeps the callbacks from being registered twice.
+        fragmentManager.unregisterFragmentLifecycleCallbacks(infoCallbacks)
+        infoListener = listener
+        if (listener == null) return
+
+        fragmentManager.registerFragmentLifecycleCallbacks(infoCallbacks, false)
+        // A restored screen may have been attached before anyone could listen.
+        if (fragmentManager.findFragmentByTag(PDF_INFO)?.isAdded == true) {
+            listener.onPdfInfoOpened()
         }
     }
 
@@ -75,12 +125,15 @@
 
 
     fun closePdfInfoDialog() {
+        // Set before the pop, so that the detach callback already finds it.
+        closeRequested = true
         fragmentManager.popBackStackInclusive(PDF_INFO)
     }
 
     companion object {
         /**
-         * One tag serves the fragment, its back stack entry and the showing check.
+         * One tag serves the fragment, its back stack entry, the showing check and the
+         * callbacks behind [PdfInfoListener].
          */
         private const val PDF_INFO = "pdf_info"
     }
